When the contact list is filtered, each row colours only the first place where the filter text occurs in the name. With "an" typed, "Anna Hanna" shows one coloured part although the text occurs twice. Names whose lowercase form is longer than the name itself fare worse: the colour lands on the wrong letters or is missing altogether. Every occurrence in the name should be coloured, and always on the letters that really match, so that users can trust what the highlight says. Names without a match, and rows shown without a filter, should look as they do now.

The name handling in bind lowercases the contact name, calls indexOf once with the adapter's filter text, and puts a single ForegroundColorSpan over the result. Nothing searches past that first hit, so a second occurrence stays in the ordinary text colour. That is the first gap, and it comes straight from the single search.

The second gap is quieter. The position comes from the lowercased string, but the span is set on text built from the unchanged name. This is sound only while both strings have the same length. Lowercasing does not promise that: in most locales the capital İ becomes two characters, an i and a combining dot. Every position after such a letter is then one too high for the original name.

Two inputs make this concrete. For "Anna Hanna" with the filter "an", the present lines find index 0 and end 2, colour the first two letters and stop. The text also occurs at 6 to 8, and that part stays plain. With the new lines the search resumes at 2, finds 6, colours 6 to 8, resumes at 8 and ends there.

For "İzmir Taksi" the name has 11 characters and its lowercase form has 12 outside the locales that treat İ specially. With the filter "tak", the present lines get index 7 and end 10, which passes the bounds check and colours "aks". With the filter "taksi" they get end 12, which exceeds 11, so nothing is coloured at all. After the change the first filter colours 6 to 9, which is "Tak", and the second colours 6 to 11, which is "Taksi".

One tempting way out is to lowercase the name one character at a time and record where each piece came from. That makes the mapping trivial, but it changes what is matched: a capital sigma at the end of a Greek word lowercases to a different letter when the whole word is considered than when it stands alone. A name that highlights correctly today could lose its highlight. So I keep matching against the lowercased whole name, exactly as now, and translate only the positions that come out of it.

The translation walks the name by code points and returns the first one whose lowercased prefix reaches beyond the wanted position. The start of a match maps directly. For the end I map the last matched position and step over that whole code point, because mapping the exclusive end itself could give an empty range when the filter covers only half of an expanded letter. With the filter "i" on "İzmir Taksi", the first match therefore colours the complete İ, not nothing. Since the position is always inside the lowercased name, the walk always stops on a real character, and stepping one code point further cannot run off the end.

That walk lowercases a prefix per step, which is quadratic in the length of the name. Names are short and the case is rare, so I accept it, but I do not want ordinary rows to pay for it. When the two lengths are equal, the positions are used as they are. This also means that for such names the first coloured range is the very one that the present lines produce.

Repeated matches call for some care with the spans. A span object can sit in only one place in a text; setting the same one again moves it. So each match gets its own ForegroundColorSpan. Searching resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two letters, as it does today. An empty filter must not keep the loop running in one place. The blank check probably catches it already, but the present condition also rejects a range of zero length, and I keep an explicit length test so that the loop does not depend on another class.

All of this is too much to sit in the middle of bind, so the name text gets a private method that returns a CharSequence, and bind only sets it on the name view. A blank filter returns the name before anything is lowercased, and a filter that is not found returns the same plain string. The theme colour is then looked up only when there is something to colour. The literal 33 becomes the platform constant with that value, which requires one import, and the sentence at the top of the file has to speak of every matching part.

I leave the filter text itself alone. The present comparison does not lowercase it, and the adapter probably does so before storing it; that is worth checking, but changing it here could make the highlight disagree with the filtering. The adapter's two calls to bind keep their signature and need no change.

A test should pin the ranges and not merely the presence of colour: both ranges for "Anna Hanna" with "an", 6 to 9 for "İzmir Taksi" with "tak" under a fixed English locale, and the single range 5 to 9 for "Anna Bell" with "bell". It should also check that a blank filter and an unmatched one leave text without spans, and that a Greek name in capitals ending in sigma still matches its ordinary lowercase spelling.

@@ -1,5 +1,5 @@
 /*
- * Binds one contact row: the name with the part matching the filter coloured, the photo, the
+ * Binds one contact row: the name with every part matching the filter coloured, the photo, the
  * ringtone title, a default-ringtone label and an optional category header. Clicks are reported
  * back to the contacts activity. The adapter supplies the filter text, the inflater and the
  * activity. bind must run before any click so that the stored contact is the one being shown.
@@ -7,6 +7,7 @@
 package com.prisario.ringtone.activity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,29 +46,7 @@
 
     public final void bind(ContactItem contactItem, boolean z) {
         this.contact = contactItem;
-        TextView textView = this.nameView;
-        ContactAdapter contactAdapter = this.adapter;
-        String name = contactItem.getName();
-        CharSequence text = name;
-        String str = contactAdapter.filterText;
-        int color = contactAdapter.inflater.getContext().getResources().getColor(R.color.theme_color);
-        // Highlight the part of the name that matches the filter text
-        if (!MediaUtils.isBlank(str)) {
-            String lowerCase = name.toLowerCase();
-            // Matching runs on the lowercased name. For example, the name "Anna Bell" with the
-            // filter "bell" gives index 5 and end 9, so characters 5 to 8 are coloured.
-            int indexOf = lowerCase.indexOf(str);
-            int length = str.length() + indexOf;
-            int length2 = name.length();
-            // The span is applied only when a match exists and ends inside the name. A -1 from
-            // indexOf skips the highlight and leaves the plain name.
-            if (indexOf >= 0 && indexOf < length && length <= length2) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, length, 33);
-                text = spannableStringBuilder;
-            }
-        }
-        textView.setText(text);
+        this.nameView.setText(highlightMatches(contactItem.getName()));
         // The placeholder is set first, so a recycled row shows it instead of an earlier contact's
         // photo when this contact has no photo URI.
         this.imageView.setImageResource(R.drawable.vector_contact);
@@ -93,8 +72,52 @@
         this.categoryLayout.setVisibility(View.GONE);
     }
 
+    // Returns the name with every match of the filter text coloured, or the plain name when the
+    // filter is blank or does not occur in it.
+    private CharSequence highlightMatches(String name) {
+        String str = this.adapter.filterText;
+        if (MediaUtils.isBlank(str)) {
+            return name;
+        }
+        // Matching runs on the lowercased name. For example, the name "Anna Hanna" with the
+        // filter "an" matches at 0 and at 6, so characters 0 to 1 and 6 to 7 are coloured.
+        String lowerCase = name.toLowerCase();
+        int length = str.length();
+        int indexOf = lowerCase.indexOf(str);
+        if (indexOf < 0 || length == 0) {
+            return name;
+        }
+        int color = this.adapter.inflater.getContext().getResources().getColor(R.color.theme_color);
+        // Lowercasing can change the length of a name. Positions are translated only in that case.
+        boolean sameLength = lowerCase.length() == name.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        while (indexOf >= 0) {
+            int matchEnd = indexOf + length;
+            int start = sameLength ? indexOf : toNameIndex(name, indexOf);
+            int end = sameLength ? matchEnd : name.offsetByCodePoints(toNameIndex(name, matchEnd - 1), 1);
+            // Each match needs its own span object, because setting one again only moves it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = lowerCase.indexOf(str, matchEnd);
+        }
+        return spannableStringBuilder;
+    }
+
     @Override 
     public final void onClick(View view) {
         this.adapter.activity.onContactClick(this.contact);
     }
+
+    // Returns the index in name of the character that produced position lowerIndex of the
+    // lowercased name. Prefixes are lowercased as a whole, so their lengths fit that text.
+    private static int toNameIndex(String name, int lowerIndex) {
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            if (name.substring(0, next).toLowerCase().length() > lowerIndex) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
+    }
 }
